Deleting a customer comment updates the client even when the deletion does not go through. If the delete request, or the handling of its errors, ends in an exception, the comment still vanishes from the local comment list, so the operator believes it is gone. The local removal should happen only when the request ends without an exception, and should concern the comment and customer the request was made for, even if the selection or active customer changes meanwhile. After a successful deletion, the action should not stay available for the comment just deleted. After a failure, the operator should be able to retry.

Once the user confirms, run sends the deleteCustomerComment request and passes the returned status to handleErrors, both inside a try block. Any exception is caught and logged, and execution then simply continues. The removeData call sits after the try block, so it runs whether the request succeeded or threw. The screen then shows a deletion that may never have happened, and the only trace of the problem is a log entry the operator is unlikely to read.

There is a second weakness in the same statement. The request is built from comment_ and the active customer as they are before the call, but the removal reads comment_ and getActiveCustomer() again afterwards. The scheduler call probably lets user interface events through while it waits, though I still have to check that. If it does, a selection event can replace comment_, and the active customer can change, between the two reads. The removal would then be aimed at a comment or a customer that the request never concerned.

Take an operator who deletes comment A of customer X while the scheduler throws. Under the present lines the exception is logged and A is removed from X's list anyway. Under the new lines the catch block logs the same exception and returns, so A stays listed and the action is left as it was, ready for another try. Now take a request that succeeds while the selection moves from A to B. Today removeData receives B, which still exists, while A stays in the list. With the new lines it receives A.

I take the comment and the customer into local variables right after the confirmation, immediately before the request is built. getDeleteCommentParamter keeps its signature and still puts in the active customer itself. It is called directly after I read that customer, so both normally refer to the same one. Adding a customer parameter to it would be the more explicit route, but the method is protected and a subclass may override it, so I prefer to leave it alone. The local variable needs the Customer type from the model package, hence one more import.

For the failure path, I could move removeData inside the try block instead of returning from the catch. That would also skip it after a request exception, but it would swallow and log any exception from the list update itself, which propagates today. Returning from the catch block keeps that distinction and makes the condition for reaching the local update easy to read. The limit of this approach is a status that carries an error without handleErrors throwing: the comment is still removed then, as it is now. Whether that can happen depends on handleErrors and has to be checked there; I do not want to guess at a query method on the status.

The remaining gap is what happens after success. Nothing in run touches the enabled state, so unless the viewer sends a new selection event, the action stays available with comment_ still pointing at the deleted comment, and a second click would ask the server to delete it again. I disable the action in that case, but only if comment_ is still the comment that was deleted. If another one was selected during the request, its own evaluation should stand.

The order matters here. The disabling comes before removeData, because removing the element may make the viewer select something else and fire selectionChanged at once. Disabling afterwards would override a correct decision about the newly selected comment. I leave comment_ itself set instead of clearing it, since it is a protected field that already keeps its last value after an empty selection. Its description should mention that run works on its own reference, and the header text on run has to state the new condition for the removal.

A test should pin down four cases: a request that throws leaves the list and the enabled state untouched; a normal request removes the comment and disables the action; a selection change during the request leaves the new selection's enabled state alone while the original comment is removed; and a change of customer during the request still updates the original customer's list. Cancelling the confirmation must go on sending nothing.

@@ -2,15 +2,19 @@
  * Deletes a customer comment selected in a viewer, after the user confirms. The action listens to
  * viewer selection to remember the first selected comment and to decide, from the active
  * operator's roles, whether deletion is allowed. It also listens to the model root so that a
- * change of active customer disables it. run asks for confirmation, sends a deleteCustomerComment
- * request with the store id, the comment and the active customer, then removes the comment from
- * the active customer's local comment list. Selection events must arrive before run, because run
+ * change of active customer disables it. run asks for confirmation and sends a
+ * deleteCustomerComment request with the store id, the comment and the active customer. When that
+ * ends without an exception, run removes the comment from the local comment list of the customer
+ * the request was made for, and disables the action unless another comment was selected
+ * meanwhile. After an exception the comment stays listed and the action is left as it is, so that
+ * the user can try again. Selection events must arrive before run, because run
  * uses whatever comment selectionChanged last stored.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
 import com.ibm.commerce.telesales.core.TelesalesProperties;
 import com.ibm.commerce.telesales.core.TelesalesRequestStatus;
+import com.ibm.commerce.telesales.model.Customer;
 import com.ibm.commerce.telesales.model.CustomerComment;
 import com.ibm.commerce.telesales.model.IModelListener;
 import com.ibm.commerce.telesales.model.ModelObjectChangedEvent;
@@ -42,7 +46,8 @@
 
     /**
      * Set by selectionChanged from the first selected element; an empty selection disables the
-     * action but leaves this field unchanged.
+     * action but leaves this field unchanged. A selection event may replace it while a delete
+     * request is under way, so run keeps its own reference to the comment being deleted.
      */
     protected CustomerComment comment_ = null;
 
@@ -104,16 +109,27 @@
 
       // Any result other than OK leaves the comment untouched and sends no request.
       if(confirmBox.open() == SWT.OK){
+        // The selection and the active customer may change before the request ends, so both are
+        // read once here and the local list is updated for the same comment and customer.
+        CustomerComment comment = comment_;
+        Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
         try{
-            TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.deleteCustomerComment", getDeleteCommentParamter(comment_),true);
+            TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.deleteCustomerComment", getDeleteCommentParamter(comment),true);
             TelesalesJobScheduler.handleErrors(status);
         }catch(Exception e) {
-             // Exceptions from the scheduler or from handleErrors are only logged.
+             // Exceptions from the scheduler or from handleErrors are only logged. The comment
+             // may still exist on the server, so it stays in the local list and the action is
+             // left as it is for another try.
              UIImplPlugin.log(e);
+             return;
         }
-        // This runs after the try block, so the comment is removed from the local list whatever
-        // the request returned.
-        TelesalesModelManager.getInstance().getActiveCustomer().getComments().removeData(comment_);
+        // The deleted comment must not be deleted a second time. If another comment was selected
+        // meanwhile, selectionChanged has already decided about that one. This comes before the
+        // removal, because the removal may itself cause a new selection event.
+        if(comment_ == comment){
+            setEnabled(false);
+        }
+        customer.getComments().removeData(comment);
       }
     }
 
